A rating-only comment item gives no trace of what happens to it. When a delete fails, the item receives the reason and throws it away. When a list update changes only the rating or the edit date, the item reports equal contents, so the list can keep a stale rating and nobody can tell why. Make these cases, along with item creation and ignored loading states, visible in the Android log. Real problems should stand out from routine detail. What the item returns must not change, and user names, user ids and profile URLs must stay out of the log.

The item takes part in two conversations where information disappears. The first is the comment action callbacks: setCommentHiddenLoading and onCommentDeleted both have empty bodies. The second is the list comparison, where areItemsTheSame and areContentsTheSame reduce everything they know to a Boolean. In both places a developer who sees a wrong list has nothing to look at afterwards.

The deletion callback is the clearest gap. It receives isCommentDeleted and a reason string, so the caller has already gone to the trouble of explaining the result. With onCommentDeleted(false, "timeout") the present body does nothing, and the word "timeout" is lost. With the new body the same call writes a warning that holds the comment key and reason=timeout. A call with true writes only a debug line, because a successful delete is routine.

The comparison is more subtle. areContentsTheSame looks at imageProfileUrl, displayName and buyerStatus, and its comment openly says that the rating and the edit date are left out. Take two items with key "42", the same user, name, URL and status, but ratings 3 and 4. The method returns true today and says nothing. It still returns true afterwards, but it also logs a warning with this=3 and other=4, which tells the reader that a rating change did not count as a change of contents.

I could add the rating to the comparison instead, and that may well be the right behaviour one day. It would change which rows get rebound, though, and the present comment reads like a deliberate description of the result. The request is for visibility with unchanged results, so I keep the Boolean exactly as it is and report the difference beside it. If the warning shows up in practice, it is the evidence for changing the comparison later.

To report the rating I need its value at comparison time. At the moment ratingValue is a plain constructor parameter, and the field that outlives construction is ratingDrawable, which holds a Drawable and not a number. Making ratingValue a private property solves this without touching its name, type or position. CommentBoxPresenterImpl and CommentSectionBuilder both call this constructor, and they keep compiling whether they pass arguments by position or by name.

The edit date needs a slightly different treatment, because the class already has a property called editDate of type ObservableValue<String>. The parameter therefore cannot become a property under the same name, and renaming the parameter could break a caller that uses named arguments. I keep the constructor text in a separate private property, constructedEditDate. If somebody sets the observable field later, the diagnostics still compare the original texts. That is acceptable for this purpose, but it deserves a comment so that nobody mistakes the property for the current date.

The two ignored differences should not have the same severity. A different rating is a real change in the one thing this item exists to show, so it is a warning. A different date text is probably often harmless, for instance if the text is formatted relative to the current day, and a warning for every such row would bury the useful ones. A date-only difference therefore goes to debug level. When both differ, only the rating warning appears, since it already identifies the pair by key.

areItemsTheSame has an ambiguity of its own. commentKey is nullable, and in Kotlin null == null is true, so two separate items with null keys and userId 7 are treated as the same item. That result stays, but a debug line now says that the match rests on the user alone. I exclude the case where item is the same object as this, because comparing an item with itself is not ambiguous. With the keys "5" and "6" the method returns false and logs nothing, as one would expect.

A short debug line at the end of the init block completes the picture. It records the key, the rating, the owner flag and the number of menu items, so later messages can be matched to the item they concern. It belongs after hasMenuItems is assigned, when the construction work is finished. An item that comes from create with rowId 0 appears there with key=0, and CommentBoxPresenterImpl does pass 0 to create, so that key should not surprise a reader of the log.

Cost matters because comparison methods can run many times during one list update. I route all debug messages through a small inline helper that first asks Log.isLoggable for the tag and builds the string only when the answer is yes. By default Android enables INFO and above for a tag, so the debug lines stay silent until a developer raises the level for this tag on a device. The two warnings call Log.w directly, since they should be seen without any preparation. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Privacy decides what goes into the messages. The item knows the display name, the user id and the profile URL, and none of them is needed to follow a comment through the log. The comment key is enough for that. The message for null keys says only that the user matched and does not print the id. The deletion reason is logged as it arrives; it is probably an error text, but whether any caller puts personal data into it still has to be checked.

The helper and the tag live in the FACTORY companion, next to create. The comment that sits on the companion today really describes what create builds, and it would be misleading once the object holds logging members as well. I move that text onto create and give the companion a line of its own. The comment on areContentsTheSame also needs new wording, because the rating and the date are now looked at, even though they do not influence the result.

Tests should pin down the unchanged results first: ratings 3 and 4 with otherwise equal items still give true, and a different displayName still gives false without a rating warning. After that they should check one warning for the rating difference, none for a date-only difference, and a warning containing the reason for a failed delete. Constructing an item now touches android.util.Log, so plain JVM tests need a log shadow or default return values for Android stubs. Whether the build already provides this still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.belroto.meb.R
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
@@ -18,7 +19,7 @@
     internal val imageProfileUrl: String,
     internal val buyerStatus: BuyerStatus,
     editDate: String,
-    ratingValue: Int,
+    private val ratingValue: Int,
     internal val displayName: String,
     internal val userId: Int,
     internal val isOwner: Boolean,
@@ -29,6 +30,12 @@
      */
     val ratingDrawable = ObservableValue<Drawable>()
     val editDate = ObservableValue<String>()
+
+    /**
+     * The date text passed to the constructor, kept only for the diagnostics of the contents
+     * comparison. Later changes to the editDate field do not reach it.
+     */
+    private val constructedEditDate: String = editDate
 
     /**
      * Starts true; only create clears it.
@@ -61,14 +68,29 @@
         )
         this.menuItems.addAll(menuItems)
         this.hasMenuItems = !menuItems.isEmpty()
+        logDebug {
+            "created: key=$commentKey, rating=$ratingValue, owner=$isOwner, " +
+                    "menuItems=${menuItems.size}"
+        }
     }
 
+    /**
+     * The item does not react to this state, it only logs it.
+     */
     override fun setCommentHiddenLoading(commentHiddenLoadingState: Boolean) {
-
+        logDebug { "hidden loading state ignored: key=$commentKey, state=$commentHiddenLoadingState" }
     }
 
+    /**
+     * The item does not react to the result. A failed delete is logged as a warning with its
+     * reason, a successful one at debug level.
+     */
     override fun onCommentDeleted(isCommentDeleted: Boolean, reason: String) {
-
+        if (isCommentDeleted) {
+            logDebug { "comment deleted: key=$commentKey" }
+        } else {
+            Log.w(TAG, "comment not deleted: key=$commentKey, reason=$reason")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,26 +109,70 @@
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return if (item is RatingOnlyCommentItem) {
-            item.commentKey == commentKey && item.userId == userId
+            val same = item.commentKey == commentKey && item.userId == userId
+            if (same && commentKey == null && item !== this) {
+                logDebug { "items matched by user only, both comment keys are null" }
+            }
+            same
         } else false
     }
 
     /**
-     * Rating and edit date are not compared, so a change to only those reports equal contents.
+     * Rating and edit date do not affect the result, so a change to only those reports equal
+     * contents. Such a change is logged.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return if (item is RatingOnlyCommentItem) {
-            item.imageProfileUrl == imageProfileUrl
+            val same = item.imageProfileUrl == imageProfileUrl
                     && item.displayName == displayName
                     && item.buyerStatus === buyerStatus
+            if (same) {
+                logIgnoredDifference(item)
+            }
+            same
         } else false
     }
 
     /**
-     * Builds an item with rowId as the key, an empty profile URL, status OTHER, not owned and no
-     * menu. Loading is switched off, unlike the constructor default of true.
+     * Logs a difference that areContentsTheSame leaves out of its result. A different rating is a
+     * warning. A different date alone is only debug detail, as the text may change routinely.
+     */
+    private fun logIgnoredDifference(other: RatingOnlyCommentItem) {
+        when {
+            other.ratingValue != ratingValue -> Log.w(
+                TAG,
+                "contents reported equal although the rating differs: key=$commentKey, " +
+                        "this=$ratingValue, other=${other.ratingValue}"
+            )
+            other.constructedEditDate != constructedEditDate -> logDebug {
+                "contents reported equal although the edit date differs: key=$commentKey, " +
+                        "this=$constructedEditDate, other=${other.constructedEditDate}"
+            }
+        }
+    }
+
+    /**
+     * Holds the create function and the logging helpers.
      */
     companion object FACTORY {
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "RatingOnlyCommentItem"
+
+        /**
+         * Builds and logs the message only if debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Builds an item with rowId as the key, an empty profile URL, status OTHER, not owned and
+         * no menu. Loading is switched off, unlike the constructor default of true.
+         */
         fun create(
             rowId: Int,
             rating: Int,
